Code that works through the database manager cannot tell whether it is already inside a transaction. The begin, mark-successful and end calls are forwarded one by one, and nothing records them. A helper called from both transactional and plain code paths therefore cannot decide whether to open its own transaction or join the caller's. It also cannot check that its caller paired begin with end for the same database. The manager should report, for the current thread and a given tablePrefix, whether a transaction it opened is active and how deeply transactions are nested. This should cover transactions started through execInTransaction too.

The manager is a thin forwarder. Every public method passes its arguments unchanged to the single DatabaseAdapter that init creates. The transaction methods work the same way: beginTransaction, setTransactionSuccessful and endTransaction each make one adapter call. The comment above them says plainly that they keep no state here and that the caller must pair them for the same tablePrefix. execInTransaction hands its Runnable and listener to the adapter in a single call. The header comment says the manager keeps no state besides the adapter reference.

That design leaves a gap. Callers use both transaction styles. Message storage brackets inserts with beginTransaction and endTransaction, and conversation storage does the same around compiled statements. User storage passes a Runnable to execInTransaction. If a shared routine runs under one of these callers and also on its own, it cannot know which case it is in, because the manager exposes no way to ask. The adapter surface used here has nothing like Android's inTransaction. The only state that would answer the question is the sequence of calls that passes through this class, and the class throws that away.

So the manager needs to record that sequence. It should keep a nesting depth per tablePrefix and expose it as a yes/no check and as a count. The depth must be per thread. SQLite transactions on Android belong to the thread that opened them, and the adapter probably follows the same rule. A global counter would let one thread see another thread's transaction as its own and join a transaction it does not hold. I will use a ThreadLocal holding a HashMap from prefix to Integer, with an initialValue override so every thread starts with an empty map. HashMap accepts a null key, so a null prefix is counted like any other string. The empty prefix that the test passes to execRaw would simply be one more key.

I could keep the count inside the adapter, or wrap each transaction in a small scope object that callers would have to carry. The adapter is code elsewhere that this class only calls, and changing its contract is out of scope. A scope object would force every existing caller of the three-call form to change. Tracking here keeps every current call site compiling with the same results. The only visible difference is the new query methods. The field is an instance field on the singleton, which amounts to one per process.

Counting goes into two private helpers. enterTransaction reads the current thread's map and stores the old value plus one, or 1 if there was none. leaveTransaction removes the entry when the depth is missing or at most 1, and otherwise stores the depth minus one. Removing the entry at zero keeps long-lived threads from holding one entry for every prefix they have ever used. The same branch handles an unmatched endTransaction: the count stays at zero and never goes negative. What the adapter does with the unmatched end is unchanged, because the call is still forwarded exactly as before.

beginTransaction forwards first and raises the depth only after the adapter returns. If the adapter throws, there is no transaction, and the count must not claim one. endTransaction forwards inside a try and lowers the depth in a finally block. An endTransaction that throws has still ended the transaction in the usual SQLite contract, and leaving the count raised would report a transaction that no longer exists. setTransactionSuccessful does not change the depth, so its forwarding stays as it is.

execInTransaction needs more care, because the adapter opens and closes that transaction itself. I will wrap the caller's Runnable. The wrapper raises the depth, runs the original in a try block, and lowers the depth in a finally block. The count is then raised exactly while the caller's code runs inside the adapter's transaction. The adapter probably calls run() on the calling thread. If it used another thread, the count would sit on that thread, which is also where the transaction would live, so the answer stays consistent. Exceptions from the original Runnable still reach the adapter unchanged, so whatever it does with them today, probably returning false, still applies.

A null Runnable is an edge case. Today null reaches the adapter as null. A wrapper would turn it into a non-null object that throws NullPointerException inside run(), which changes what the adapter sees. So the method passes null straight through without wrapping, and the adapter gets exactly the arguments it gets now. The tablePrefix and runnable parameters become final so the anonymous class can capture them. That does not change the method's signature for callers.

Here is an example with the new lines. A thread calls beginTransaction with "im_1". Today nothing is recorded, and there is no way to ask afterwards. Under the new code the thread's map holds "im_1" with 1. isInTransaction("im_1") returns true, isInTransaction("im_2") returns false, and getTransactionDepth("im_1") returns 1. A nested beginTransaction with "im_1" raises the depth to 2. Two endTransaction calls bring it to 1 and then remove the entry, after which the depth reads 0. A second thread asking about "im_1" in the middle of all this gets 0 throughout.

A second example: a thread calls endTransaction with "im_1" and never called begin. Today the call reaches the adapter, and it still does. The finally block then finds no entry and leaves the map empty, so the depth stays 0 rather than -1. A later begin on that prefix still reports 1, not 0.

For execInTransaction with "im_1" and a Runnable that checks isInTransaction("im_1"), the check sees true inside run(). After execInTransaction returns, the same thread sees false. If the Runnable throws, the finally block has already lowered the count before the adapter observes the exception.

Two comments become false and must be mended. The header must no longer say that the manager keeps no state besides the adapter. It should describe the per-thread count, and say that init must precede the forwarding methods, since the new queries never touch mAdapter. The comment over the transaction trio must stop saying that they keep no state. Callers must still pair the calls, but begin and end now move the depth, and execInTransaction counts its transaction only while the Runnable runs. The imports for HashMap and Map join the existing ones.

Nothing else moves. Queries, writes, raw execution, compiled statements, paths, handlers and the listener registration forward exactly as before, and no return value or exception changes for existing callers. The two new public methods only read thread-local state. They are safe to call before init, returning false and 0.

A test under the existing Robolectric setup should check several things. Begin and end on one prefix should move the depth 0, 1, 0. Nested begins should reach 2. A different prefix should be unaffected. An unmatched end should leave 0. Inside an execInTransaction Runnable the prefix should report true, and after it returns, false. Another thread should see 0 while the first holds a transaction. A Runnable that throws should still leave the depth at 0 afterwards.

@@ -2,9 +2,11 @@
  * Funnels all database work through one process-wide DatabaseAdapter. Callers first call init with
  * a context, and every query, write, transaction and metadata method then forwards its arguments
  * unchanged to that adapter. Each call carries a tablePrefix string that is passed straight
- * through; DBManagerHelper fills it from its subclass's getDatabaseName. The manager keeps no
- * state besides the adapter reference. init must therefore run before any other method, because
- * the forwarding methods use mAdapter without a null check and would throw NullPointerException.
+ * through; DBManagerHelper fills it from its subclass's getDatabaseName. Besides the adapter
+ * reference, the manager keeps only a per-thread count of the transactions opened through it for
+ * each tablePrefix, which lets callers ask whether they already run inside one. init must run
+ * before any other forwarding method, because those methods use mAdapter without a null check and
+ * would throw NullPointerException.
  */
 package com.alibaba.bee;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 
 import image.DatabaseAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBManager {
 	//////////////////////////////////////////////////////////////////////////
@@ -42,6 +47,18 @@
 	}
 	
 	private DatabaseAdapter mAdapter = null;
+
+	/**
+	 * Transaction nesting depth per tablePrefix for the current thread. SQLite transactions belong
+	 * to the thread that opened them, so each thread only sees its own counts. Entries are removed
+	 * when their depth drops back to zero.
+	 */
+	private final ThreadLocal<Map<String, Integer>> mTransactionDepths = new ThreadLocal<Map<String, Integer>>() {
+		@Override
+		protected Map<String, Integer> initialValue() {
+			return new HashMap<String, Integer>();
+		}
+	};
 	 /**
      * @param appContext context used to create the database adapter
      */
@@ -124,18 +141,38 @@
     	return mAdapter.compileStatement(tablePrefix, entityClass, sql);
     }
     
-    public boolean execInTransaction(String tablePrefix, Runnable runnable, SQLiteTransactionListener transactionListener){
-    	return mAdapter.execInTransaction(tablePrefix, runnable, transactionListener);
-    }
-    
-    /**
-     * These three transaction calls are forwarded separately and keep no state here, so the caller
-     * must pair beginTransaction with setTransactionSuccessful and endTransaction for the same
-     * tablePrefix. execInTransaction, by contrast, hands a Runnable and a listener to the adapter
-     * in a single call.
+    public boolean execInTransaction(final String tablePrefix, final Runnable runnable, SQLiteTransactionListener transactionListener){
+    	if(runnable == null){
+    		// Nothing to wrap; the adapter receives the null exactly as the caller passed it.
+    		return mAdapter.execInTransaction(tablePrefix, null, transactionListener);
+    	}
+    	// The runnable executes inside the transaction the adapter opens, so it is counted for the
+    	// duration of run() and released even when it throws.
+    	Runnable tracked = new Runnable() {
+    		@Override
+    		public void run() {
+    			enterTransaction(tablePrefix);
+    			try {
+    				runnable.run();
+    			} finally {
+    				leaveTransaction(tablePrefix);
+    			}
+    		}
+    	};
+    	return mAdapter.execInTransaction(tablePrefix, tracked, transactionListener);
+    }
+    
+    /**
+     * These three transaction calls are forwarded separately, so the caller must pair
+     * beginTransaction with setTransactionSuccessful and endTransaction for the same tablePrefix.
+     * Each beginTransaction that the adapter accepts raises the current thread's depth for
+     * tablePrefix and each endTransaction lowers it; isInTransaction and getTransactionDepth report
+     * that depth. execInTransaction, by contrast, hands a Runnable and a listener to the adapter in
+     * a single call and counts its transaction only while the Runnable runs.
      */
     public void beginTransaction(String tablePrefix){
     	mAdapter.beginTransaction(tablePrefix);
+    	enterTransaction(tablePrefix);
     }
     
     public void setTransactionSuccessful(String tablePrefix){
@@ -143,7 +180,29 @@
     }
     
     public void endTransaction(String tablePrefix){
-    	mAdapter.endTransaction(tablePrefix);
+    	try {
+    		mAdapter.endTransaction(tablePrefix);
+    	} finally {
+    		leaveTransaction(tablePrefix);
+    	}
+    }
+
+    /**
+     * @param tablePrefix the database prefix passed to the transaction calls
+     * @return whether the current thread holds a transaction opened through this manager for tablePrefix
+     */
+    public boolean isInTransaction(String tablePrefix){
+    	return getTransactionDepth(tablePrefix) > 0;
+    }
+
+    /**
+     * @param tablePrefix the database prefix passed to the transaction calls
+     * @return how many transactions opened through this manager for tablePrefix are nested on the
+     *         current thread, 0 when there is none
+     */
+    public int getTransactionDepth(String tablePrefix){
+    	Integer depth = mTransactionDepths.get().get(tablePrefix);
+    	return depth == null ? 0 : depth.intValue();
     }
     
 	public String getPath(String tablePrefix){
@@ -161,5 +220,22 @@
 	public void registerTableListener(DBTableListener listener){
 		mAdapter.setTableListener(listener);
 	}
+
+	private void enterTransaction(String tablePrefix){
+		Map<String, Integer> depths = mTransactionDepths.get();
+		Integer depth = depths.get(tablePrefix);
+		depths.put(tablePrefix, depth == null ? 1 : depth.intValue() + 1);
+	}
+
+	private void leaveTransaction(String tablePrefix){
+		Map<String, Integer> depths = mTransactionDepths.get();
+		Integer depth = depths.get(tablePrefix);
+		if(depth == null || depth.intValue() <= 1){
+			// An unmatched endTransaction leaves the count at zero instead of going negative.
+			depths.remove(tablePrefix);
+		} else {
+			depths.put(tablePrefix, depth.intValue() - 1);
+		}
+	}
 		
 }
